The order detail screen loads the order once, when it opens, and never again. If that request fails, the user sees a connection-error dialog with no way to try again. The only option is to leave the screen and come back.

It also goes stale. After the user goes to the payment screen and comes back, the header buttons and tabs still reflect the status read at first load. The pay button stays on for an order that may already be paid.

The screen should offer a retry when loading fails and refresh the order whenever the user returns to it. The buttons must always match the latest status.

Today the detail request runs exactly once. onCreate clears hod, calls init, then getData, which reads orderNo and cateId from the intent and calls getHourseOrderMsg. That method posts the request. On success it parses the reply into hod, sets the visibility of tv_pay and tv_right from the estate's currentStatus, and broadcasts so the tabs re-read hod. On failure it shows a "网络连接异常" dialog with the surelay view hidden, then broadcasts anyway. Nothing ever calls getData again.

That leaves two gaps. The first is failure. When the request fails, hod stays null, no action button is set and the tabs have nothing to show. The only way out is to leave and reopen the screen, and the dialog offers nothing else.

The second is staleness. The pay path starts pj_ChoosePayAcrivity with startActivity and does not finish this activity. So when the user pays and comes back, they return to this same instance. Its buttons were set for status "5" and its hod still holds the old detail, so the pay button is still on offer for an order whose status has probably moved on.

For the refresh, the natural hook is onRestart. It fires when the activity comes back to the foreground after being stopped, which covers the return from the payment screen. It does not fire on the first start, so the initial load in onCreate is not doubled. It also fires after the user switches away and back, which is a harmless extra request that keeps the screen honest. I prefer this to starting the payment screen for a result. That would only cover one path, and the payment screen is launched elsewhere in the app too, so its result contract is probably not something to depend on.

onRestart must not clear hod the way onCreate does. The tab activities read MyOrderActivity.hod when they are told to refresh, and HouseOrderMsgActivity dereferences hod.getEstate() without a null check, probably inside its broadcast handler. If a reload nulled hod and then failed, the failure broadcast would make that tab read a null hod. Keeping the previous detail until a new reply replaces it avoids that. It also means the tabs keep showing something sensible while the request is in flight. The clearing in onCreate stays, because there it guards against reading a previous instance's order. The field comment on hod is updated to say it stays null only if the first request fails, and that a later failed reload keeps the last good detail.

For the failure case, the existing tv_right confirmation already shows the pattern this dialog class supports. It builds MyDialogConfirmShow with a confirm and a cancel text, shows it, and attaches a listener to mIsConfirm that dismisses and acts. The failure dialog will follow that pattern with "重试" and "取消". Its confirm calls getData again, which rereads the intent extras and posts the same request. Because the confirm button now has to be visible, the failure path no longer hides surelay. The tv_right dialog, which also needs its confirm button, does not hide it either. The message text stays "网络连接异常". The failure broadcast is still sent, so the tabs behave as they do now while the user decides.

Reloading raises a problem that a single load never had. The status branch handles "5", "1" to "4", and "6" and "7", and leaves both buttons untouched for any other value. On first load that means the layout's visibility. On a reload it would mean whatever the previous status left behind. Take an order first read with status "5" (pay VISIBLE, right INVISIBLE) that comes back as some value outside those branches, say "8". Under the present lines pay would stay VISIBLE, offering payment on an order in an unknown state. Under the new lines both buttons go back to what the layout gave them, which is exactly what the first load shows for such a status. To know those values after the replies have changed them, init records tv_pay's and tv_right's visibility right after finding the views. At that point nothing but the layout has touched them.

The status logic moves into its own small method that takes the status string. The success callback calls it with hod.getEstate().getCurrentStatus(). Pulling it out keeps the callback short and gives the fallback branch a single home. I keep the calls in the form status.equals("5") and so on, so a null status behaves as it does today rather than being quietly absorbed. The method's comment carries the old description of the branches, with the "any other value" sentence changed to describe the fallback to layout values. The doc comment on getHourseOrderMsg shrinks to what that method now does: posting, handing the status on, ignoring a call while one is in flight, and offering a retry on failure.

Overlap needs a guard now that the request can start from three places: onCreate, onRestart and the retry button. If the user leaves and returns before the first reply arrives, onRestart would post a second request for the same order. The two replies could then land in either order. A boolean loadingDetail, set when the post starts and cleared at the top of both callbacks, makes a call during an in-flight request simply return. It is cleared before parsing, so even a reply that the status branch cannot handle does not leave the screen unable to load again.

The comment inside the success callback about failures also needs care. It said that after a failure hod is still null and OrderHistoryActivity keeps its progress view. That remains true only for a failed first request. After a failed reload, hod still holds the earlier detail and OrderHistoryActivity probably keeps its list. I reword it to say "after a failed first request".

The comment above getData gains a note that it runs on create, on each restart and from the retry choice. That tells a reader the intent extras are reread every time and must remain available. They are, since getIntent returns the same launching intent for the life of the activity.

Several things do not change. The down, pay and offOrder paths still read hod exactly as before and are only reachable through buttons that the status logic controls. getMyOrder still sums the bills of whatever hod currently holds. Since a successful reload replaces hod before the buttons are recomputed, a pay made after returning uses the fresh bills. The callers that launch this screen, such as LeaseActivity and the push receiver, keep passing the same extras and need nothing new.

Tests should pin down the following. A failed detail request shows a dialog whose confirm posts the request again. A second getData while a request is pending posts nothing. A restart after a successful status "5" load, answered with status "6", leaves both buttons INVISIBLE, while an answer with an unrecognised status restores the recorded layout visibility. A failed reload keeps hod non-null, so the tab that dereferences it does not crash. A first-load failure still leaves hod null, as before.

@@ -54,10 +54,23 @@
 	private String orderNo;
 	private String cateId;
 	/**
-	 * Shared with the tab activities through the class, and null until the detail reply is parsed;
-	 * on failure it stays null.
+	 * Shared with the tab activities through the class, and null until the first detail reply is
+	 * parsed; if that first request fails it stays null. A later reload that fails keeps the detail
+	 * from the last successful reply.
 	 */
 	public static HouseOrderDetails hod;
+	/**
+	 * True while a detail request is in flight, so a retry or a return to this screen does not
+	 * start a second request for the same order.
+	 */
+	private boolean loadingDetail = false;
+	/**
+	 * The visibility the layout gives the pay and right buttons, restored on a reload when the
+	 * status is not one of the known values so a button left over from an earlier status does not
+	 * stay.
+	 */
+	private int defaultPayVisibility;
+	private int defaultRightVisibility;
 	private ArrayList<android.support.v4.app.Fragment> framents = new ArrayList<android.support.v4.app.Fragment>();
 	private TabHost tabhost;
 	private TextView tv_left;
@@ -86,6 +99,22 @@
 		// Runs after init because the reply callback sets the visibility of tv_pay and tv_right.
 		getData();
 	}
+	/**
+	 * Reloads the detail whenever the user comes back to this screen, for example from the payment
+	 * screen, so the buttons and tabs follow the order's current status instead of the one read
+	 * when the screen was first opened. hod is not cleared here, so the tabs keep showing the
+	 * previous detail until the new reply arrives.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		getData();
+	}
+	/**
+	 * Runs when the screen is created, again each time it is restarted, and from the retry choice
+	 * of the connection-error dialog; the extras are read from the launching intent every time.
+	 */
 	private void getData()
 	{
 		orderNo =getIntent().getStringExtra("orderNo");
@@ -103,6 +132,9 @@
 		tv_right.setOnClickListener(this);
 		tv_pay = (TextView)findViewById(R.id.tv_pay);
 		tv_pay.setOnClickListener(this);
+		// Remembered before any reply changes them, so a reload can fall back to the layout's values.
+		defaultPayVisibility = tv_pay.getVisibility();
+		defaultRightVisibility = tv_right.getVisibility();
 		tv_orderMsg = (TextView)findViewById(R.id.tv_orderMsg);
 		tv_orderMsg.setOnClickListener(this);
 		tv_billMsg=(TextView)findViewById(R.id.tv_billMsg);
@@ -310,14 +342,17 @@
 		tv_orderHistory.setTextColor(getResources().getColor(R.color.white));
 	}
 	/**
-	 * Posts orderNo and cateId and sets the action buttons from the estate's currentStatus. Status
-	 * "5" shows pay and hides the right button. Statuses "1" to "4" do the reverse; for example
-	 * "3" leaves pay INVISIBLE and the right button VISIBLE. Statuses "6" and "7" hide both, and
-	 * any other value leaves them as the layout set them. INVISIBLE keeps each button's space in
-	 * the header.
+	 * Posts orderNo and cateId and sets the action buttons from the estate's currentStatus through
+	 * showActionsForStatus. While one request is in flight a further call does nothing. On failure
+	 * the connection-error dialog offers to try again, which posts the same request once more.
 	 */
 	private void getHourseOrderMsg(String url, String orderNo, String cateId)
 	{
+		if (loadingDetail)
+		{
+			return;
+		}
+		loadingDetail = true;
 		AsyncHttpClient client = MyApplication.getApplicationIntance().getHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("orderNo", orderNo);
@@ -327,38 +362,33 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
+				loadingDetail = false;
 				String returnmsg = new String(responseBody);
 				Log.i("returnmsg", returnmsg);
 				// Every later read of hod, here and in the tab activities, depends on this
 				// assignment.
 				hod = new Gson().fromJson(returnmsg, HouseOrderDetails.class);
-				if (hod.getEstate().getCurrentStatus().equals("5"))
-				{
-					tv_pay.setVisibility(View.VISIBLE);
-					tv_right.setVisibility(View.INVISIBLE);
-				}
-				else if (hod.getEstate().getCurrentStatus().equals("1") || hod.getEstate().getCurrentStatus().equals("2") || hod
-						.getEstate().getCurrentStatus().equals("3") || hod.getEstate().getCurrentStatus().equals("4"))
-				{
-					tv_pay.setVisibility(View.INVISIBLE);
-					tv_right.setVisibility(View.VISIBLE);
-				}
-				else if (hod.getEstate().getCurrentStatus().equals("6") || hod.getEstate().getCurrentStatus().equals("7"))
-				{
-					tv_pay.setVisibility(View.INVISIBLE);
-					tv_right.setVisibility(View.INVISIBLE);
-				}
+				showActionsForStatus(hod.getEstate().getCurrentStatus());
 				// Sent on success and on failure alike, so listening tabs always re-check hod;
-				// after a failure hod is still null and OrderHistoryActivity keeps its progress
-				// view showing.
+				// after a failed first request hod is still null and OrderHistoryActivity keeps
+				// its progress view showing.
 				sendBroadCastReceiver();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
 			{
-				MyDialogConfirmShow Show = new MyDialogConfirmShow(MyOrderActivity.this, "网络连接异常", "确定", "确定");
+				loadingDetail = false;
+				// The confirm button posts the same request again; the other button only closes
+				// the dialog and leaves the screen as it is.
+				final MyDialogConfirmShow Show = new MyDialogConfirmShow(MyOrderActivity.this, "网络连接异常", "重试", "取消");
 				Show.show();
-				Show.surelay.setVisibility(View.GONE);
+				Show.mIsConfirm.setOnClickListener(new View.OnClickListener(){
+
+					public void onClick(View view){
+						Show.dismiss();
+						getData();
+					}
+				});
 				sendBroadCastReceiver();
 			}
 		});
@@ -369,6 +399,36 @@
 		// or the tabs never refresh.
 		Intent intent = new Intent("com.purun.order.HouseOrderMsg");
 		sendBroadcast(intent);
+	}
+	/**
+	 * Status "5" shows pay and hides the right button. Statuses "1" to "4" do the reverse; for
+	 * example "3" leaves pay INVISIBLE and the right button VISIBLE. Statuses "6" and "7" hide both,
+	 * and any other value puts both back to the visibility the layout gave them, so a reload never
+	 * keeps a button left over from an earlier status. INVISIBLE keeps each button's space in the
+	 * header.
+	 */
+	private void showActionsForStatus(String status)
+	{
+		if (status.equals("5"))
+		{
+			tv_pay.setVisibility(View.VISIBLE);
+			tv_right.setVisibility(View.INVISIBLE);
+		}
+		else if (status.equals("1") || status.equals("2") || status.equals("3") || status.equals("4"))
+		{
+			tv_pay.setVisibility(View.INVISIBLE);
+			tv_right.setVisibility(View.VISIBLE);
+		}
+		else if (status.equals("6") || status.equals("7"))
+		{
+			tv_pay.setVisibility(View.INVISIBLE);
+			tv_right.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			tv_pay.setVisibility(defaultPayVisibility);
+			tv_right.setVisibility(defaultRightVisibility);
+		}
 	}
 	/**
 	 * Returns the static field, which refers to the view of the most recently created instance.
